The wrapping layout ignores the margins its children declare. A child's layout_margin is neither applied when it is placed nor counted when the layout decides where a line breaks or how tall a line is. Children can only be spaced by the fixed gap between neighbours, and any margin set on a child in XML or in code has no effect. The layout should respect each child's margins. A child's margins should count as part of its footprint when wrapping and sizing. Children added without margins should look exactly as they do today.

Today every visible child is measured with measureChild, using the parent's own specs, and the wrapping rule works on the bare measured size. In onMeasure a child contributes child.getMeasuredWidth() to the running lineWidth and child.getMeasuredHeight() to lineHeight. In onLayout the child is placed at exactly left, top and spans its measured size. LayoutParams are never consulted. The class also does not override any of the generateLayoutParams methods, so a child inflated from XML gets plain ViewGroup.LayoutParams. Margin attributes on it are dropped at inflation, and even MarginLayoutParams passed in code are never read. The only spacing available is the fixed 10 dp gap between neighbours and between lines.

The fix has two halves. First, children must carry MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins survive inflation, generateDefaultLayoutParams so a plain addView(view) still works, checkLayoutParams, and generateLayoutParams(LayoutParams) so params of another type are converted rather than rejected. When the incoming params are already MarginLayoutParams, the conversion copies them with their margins. Otherwise it builds fresh ones with zero margins. Second, measuring and placing must use the margins. I switch to measureChildWithMargins with zero used width and height. That keeps the "parent's own specs" behaviour but also subtracts the child's margins, so a MATCH_PARENT child ends up exactly maxWidth wide including its margins. Everywhere the code uses w and h, they become the child's margin box: the measured width plus left and right margins, and the measured height plus top and bottom margins.

I keep w and h as the margin box in both passes rather than adding margins at each use. That way the wrapping test stays textually the same in both methods. The comment in onLayout says that left + w > maxRight equals lineWidth + space + w > maxWidth in onMeasure, and that only holds if both sides mean the same w. With w as the box, the comparison still matches line for line. lineHeight likewise becomes the tallest box on the line, so the gap between lines is measured from the bottom margin of the tallest child.

The only place that needs the bare size is child.layout. There the child is offset by its left and top margins inside its box and given its measured width and height. The advance, left += w + space, uses the box, so the next child's box starts one gap after this child's right margin.

An alternative the code hints at is to drop the fixed space and let margins alone do the spacing. That would change how every existing child looks, including children a caller adds today without margins. I keep space as an additional gap on top of margins instead. A child with zero margins then has a box equal to its measured size, and the arithmetic reduces to today's exactly. The dialog keeps AutoNewLineLayout fields and probably fills them by adding views in code. If those views carry no margins they lay out as before. If they carry margins that were silently ignored until now, those margins start to show, which is the requested behaviour and the one change a caller will notice.

Here is an example at density 1, so space is 10, with maxWidth 300. The children are 120 wide and 40 tall, each with 10 px left and right margins and 5 px top and bottom margins. Under the present lines the margins are ignored. The line grows to 120, then 250, the third child wraps, and the line height is 40. The visible gap between the first two children is just the 10 px space. Under the new lines each box is 140 wide and 50 tall. The line grows to 140, then 140 + 10 + 140 = 290, which still fits, and the third child wraps at 440. The first child is drawn from 10 to 130 and the second from 160 to 280, a visible gap of 30. The second line starts at top 50 + 10 = 60.

For a child with no margins, say 120 by 40 with the same limits, the box equals the measured size in both versions. Line widths 120 and 250, the wrap at the third child and a height of 40 per line come out identical, as do the layout coordinates.

Two comments need mending. The header says children are measured with the parent's own specs and that a gap separates neighbours. It should now say that margins are honoured and that the gap is added beyond them. The AT_MOST comment says the widest line stays within maxWidth unless a single child is wider. That limit now applies to a child together with its margins.

A test should pin down four things. A child without margins lands at the same positions as before. A child with margins is offset by its left and top margins, and margins push a child onto the next line when the box no longer fits. An XML-inflated child keeps its layout_margin values. Finally, adding a view with plain ViewGroup.LayoutParams still works and converts them to zero-margin MarginLayoutParams.

@@ -1,7 +1,9 @@
 /*
  * A flow layout: onMeasure and onLayout walk the visible children in order with the same wrapping
  * rule, so the measured height matches the lines laid out. Children are measured with the parent's
- * own specs. GONE children take no space, and a gap of 10 dp separates neighbours and lines.
+ * own specs less their margins. Each child occupies its margin box: its measured size plus its
+ * margins. GONE children take no space, and a gap of 10 dp separates neighbouring boxes and lines,
+ * on top of any margins.
  */
 package com.zaltara.milk.View;
 
@@ -39,8 +41,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margin box is what wraps and what sets the line height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child on a line never wraps, so one wider than maxWidth gets a line of its
             // own. Example with maxWidth 300, space 10 and children 120 wide: the line grows to
             // 120, then 250, then 380 > 300 starts line two.
@@ -57,7 +62,7 @@
         // The last line is added here, since the loop adds a line only when it wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Under AT_MOST the widest line is used, which stays within maxWidth unless a single child
-        // is wider.
+        // with its margins is wider.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -70,7 +75,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the margin box, the same values onMeasure wrapped on.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left already includes the gap after the previous child, so this equals the onMeasure
             // test lineWidth + space + w > maxWidth when the laid-out width is the measured one.
             if (left > getPaddingLeft() && left + w > maxRight) {
@@ -78,9 +86,37 @@
                 top += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + w, top + h);
+            // The child sits inside its box, shifted by its left and top margins.
+            int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes of children inflated from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params of another type are converted: margins are copied when present, otherwise zero.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
